The contact picker always shows every group collapsed, so the user has to open a group before any contact appears. That is most awkward when the server returns only one group. Callers that open the picker should be able to ask for all groups to start expanded. A single group should open on its own. Without that request, several groups still start collapsed.

Today onGet turns each entry of contactData.groups into a GroupItem. The third constructor argument is a hard-coded false, so every group starts collapsed. The picker exists so the user can tap a contact, and onChildItemClick only fires on member rows. So the first tap is always spent opening a group. With a single group that tap decides nothing, because there is nothing to choose between. A caller that wants a flat view, such as a flow where the groups are small, has no way to ask for it either.

I want two things. A caller can pass a boolean in the fragment arguments, under a public key constant, so that every group starts expanded. Independently, a response with exactly one group opens that group. The arguments are read once in onCreateImpl into a field. Bundle is already imported, and getArguments is the normal Fragment accessor. A missing bundle or a missing key reads as false. Callers that open the picker with an empty Bundle therefore keep today's behaviour whenever there are two or more groups. One alternative is to expand the groups after loading by driving the adapter's toggle, the way a group click does. That would depend on adapter internals and would animate on the first frame. Setting the initial state through the GroupItem constructor is what the code already does with false, so I only replace that literal with a computed value.

Some example values. With no argument and a response of two groups, both GroupItems are built with false, the same as now. With no argument and one group, the item used to be built with false and is now built with true, so its members appear under the header straight away. With the argument set to true and three groups, all three are built with true. A response with no groups still adds nothing, since the loop does not run.

Some edge cases need checking. onGroupItemClick sets the arrow from isExpanded after the click, so a group that starts expanded should collapse on its first tap and its arrow should read 270. The arrow's rotation when a row is first drawn is probably set by the adapter from the same expansion flag, and that still has to be checked. Otherwise an expanded-at-start group could show the collapsed arrow until it is clicked. onChildItemClick indexes groupItems by the positions the adapter reports. Expanded-at-start groups must therefore report child positions exactly as a group expanded by tap does, which the adapter probably already handles because it supports the expanded state. The comment above the loop says groups are always collapsed. I rewrite it to state the new rule.

A test should open the picker with an empty Bundle against a one-group response and check that a member name is visible without any click. With the argument set to true against a multi-group response, every group's members should show. A multi-group response without the argument should show only the group headers. The existing check that the group name appears keeps passing, because the header is still drawn.

@@ -82,12 +82,24 @@
     };
 
     /**
+     * Argument key. When true, every contact group starts expanded instead of collapsed.
+     */
+    public static final String ARG_EXPAND_GROUPS = "expand_groups";
+
+    /**
+     * Read from the arguments in onCreateImpl; false when the caller did not ask for it.
+     */
+    private boolean expandGroups;
+
+    /**
      * 初始化界面
      */
     @Override
     public void onCreateImpl(Bundle savedInstanceState) {
         super.onCreateImpl(savedInstanceState);
         setSlideable(true);
+        Bundle args = getArguments();
+        expandGroups = args != null && args.getBoolean(ARG_EXPAND_GROUPS, false);
         // Created before the view exists and attached to the RecyclerView in onViewCreatedImpl.
         layoutManager = new LinearLayoutManager(getActivity());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -139,10 +151,13 @@
         super.onGet(action, pageNo, result, params);
         contactData = (OnlineContact) result;
 
-        // Each server group becomes one collapsed GroupItem whose children are that group's
-        // members. A response with no groups adds nothing.
+        // Each server group becomes one GroupItem whose children are that group's members. Groups
+        // start collapsed unless the caller asked for them expanded through ARG_EXPAND_GROUPS, or
+        // the response holds a single group, which is then opened so its members show at once.
+        // A response with no groups adds nothing.
+        boolean expanded = expandGroups || contactData.groups.size() == 1;
         for (int i = 0; i < contactData.groups.size(); i++) {
-            GroupItem groupItem = new GroupItem<>(contactData.groups.get(i), contactData.groups.get(i).members, false);
+            GroupItem groupItem = new GroupItem<>(contactData.groups.get(i), contactData.groups.get(i).members, expanded);
             groupItems.add(groupItem);
         }
         // Sets the same list again so the adapter picks up the groups just appended.
